The splash screen asks for its five permissions as one combined answer, and that answer hides what happened to each permission. If any single permission can still be asked again, the start goes on, even when another one was refused for good. When the settings prompt does appear, it lists all five permissions, including those already granted. A failure of the request has no handler at all. The prompt should name exactly the permissions that were refused for good, and appear whenever at least one was. A failing request should not stop the app from starting.

Today requestPermissions hands the whole PERMISSIONS array to requestEachCombined. That call merges the five answers into one Permission. Its granted flag is true only when every permission is granted. Its shouldShowRequestPermissionRationale flag is true when at least one of them was refused with the system dialog still available. The lambda goes on to toNextActivity when either flag is true. Otherwise it calls RxPermissionsUtils.onDenie_later with TextUtils.join(",", PERMISSIONS), which is always the full list of five names.

That merge causes two problems. The first is in the condition. Take a user who refuses CAMERA with "don't ask again" and refuses RECORD_AUDIO once, with the dialog still available. The combined flag then says a rationale can be shown, so the start goes on, and nothing ever points the user at the settings for the camera. The second is in the text. Take a user who grants everything except READ_PHONE_STATE, refused for good. The prompt receives all five names joined by commas, so the user is told about four permissions that are already granted.

The outcome I want is decided per permission. A permission counts as refused for good when it is not granted and the system reports no rationale. If none counts that way, the start goes on as before. If any does, the settings prompt gets those names, and only those. A permission that was refused but can still be asked about does not block the start. That matches the intent of the present rationale branch, only now it is applied to each permission instead of to the merged one.

To get per-permission answers I switch to requestEach and collect its emissions with toList. The app still asks for all five at once, so the user sees the same system dialogs. But the subscriber now receives one list holding a Permission for every entry, with its name, granted and shouldShowRequestPermissionRationale fields. Collecting first keeps the decision in one place and preserves the present rule that the decision is made once, after every answer is in. Reacting to each emission separately would open the settings prompt in the middle of the sequence, or call toNextActivity early.

I considered keeping requestEachCombined and then asking RxPermissions which permissions are granted. That can tell granted from not granted. It cannot tell "refused, can ask again" from "refused for good", and that distinction is exactly what the prompt depends on. The per-permission Permission objects already carry it, so requestEach is the natural source.

The decision gets its own method, which takes the RxPermissions instance because onDenie_later needs it. Filtering the refused-for-good names goes into a small static helper that returns a List<String>, so the rule is written once and reads plainly. The names are joined with TextUtils.join(",", …) in the same way as today. RxPermissionsUtils therefore receives a string in the same comma-separated format, just possibly shorter. The helper probably maps these names to readable labels, or splits them to ask again. Either way a subset of the same names in the same format should be accepted, but that still has to be checked in the helper. The order should follow PERMISSIONS, since requestEach probably emits in request order.

The subscription also gets an error consumer that calls toNextActivity. Today an error inside the permission request has no handler. RxJava would route it to its global error handler, which by default crashes the app on the splash screen. Going on to the next screen is the same thing the code does after the settings round trip, so a broken request degrades to "start without the answers" instead of a crash. mGone still keeps toNextActivity from running twice, so the error path cannot race the normal path into two activity starts.

The return from the settings stays as it is. onActivityResult with REQUEST_CODE_SETTINGS still calls toNextActivity, whatever the user changed there. That is what the class comment promises, and it avoids trapping the user in a prompt loop. I add a short comment on onActivityResult saying so. I also rewrite the class comment so it says that only the permissions refused for good are named in the prompt.

Here are the examples under both versions. First, CAMERA is refused for good and RECORD_AUDIO is refused with the rationale available. Today the combined flags are granted=false and rationale=true, so toNextActivity runs and no prompt appears. With the change, refusedForGood returns [android.permission.CAMERA], so onDenie_later receives "android.permission.CAMERA" and the start waits for the settings. Second, everything is granted except READ_PHONE_STATE, refused for good. Today the prompt receives all five names. With the change it receives "android.permission.READ_PHONE_STATE". When all five are granted, both versions go straight to toNextActivity.

There are a few edge cases. An empty answer list cannot really happen, because PERMISSIONS is a fixed array of five. Even if it did, refusedForGood would return an empty list and the start would go on, which is the safe outcome. Permissions already granted before the request come back granted without a dialog, so they never appear in the prompt. The early finish for a launcher intent over a running task returns before requestPermissions, so it is untouched.

The imports grow by Permission from rxpermissions3, plus ArrayList and List from java.util. Nothing else in the class changes. The uses elsewhere only check whether a context is a SplashActivity or compare its class name, and neither depends on the permission flow.

A test should pin down the filter in isolation. Given a list of Permission objects, it should return exactly the names that are neither granted nor rationale-bearing, in input order. Mixed cases matter most: one granted, one refused with rationale and one refused for good must yield only the last. All granted must yield an empty list. A further test, at the activity level, should check that an error from the request still leads to toNextActivity.

@@ -15,14 +15,20 @@
 import com.solsarix.szfjzxy.tool.utils.StorageHelp;
 import com.solsarix.szfjzxy.tool.utils.login.AccessHelp;
 import com.solsarix.szfjzxy.ui.activity.MainActivity.MainActivity;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 名称：启动页（launcher）
  * Asks for the permissions the app uses, brings back the server chosen on IpSwitchActivity and
  * the stored login, then opens the main screen when a login is stored, else the login screen.
- * A permission refused for good gets the settings prompt (request code 1000), and the start
- * goes on when the user comes back from the settings.
+ * Each permission is judged on its own answer: when any of them is refused for good, the settings
+ * prompt (request code 1000) names exactly those permissions, and the start goes on when the user
+ * comes back from the settings. A permission refused with the system dialog still available does
+ * not hold the start back, and neither does a failing request.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -73,15 +79,40 @@
 
     private void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEachCombined(PERMISSIONS).subscribe(permission -> {
-            if (permission.granted || permission.shouldShowRequestPermissionRationale) {
-                toNextActivity();
-            } else {
-                RxPermissionsUtils.onDenie_later(this, rxPermissions, TextUtils.join(",", PERMISSIONS));
-            }
-        });
+        rxPermissions.requestEach(PERMISSIONS).toList().subscribe(
+                permissions -> onPermissionsAnswered(rxPermissions, permissions),
+                throwable -> toNextActivity());
     }
 
+    /**
+     * Decides once every permission has been answered: the start goes on when none is refused for
+     * good, else the settings prompt names only the permissions refused for good.
+     */
+    private void onPermissionsAnswered(RxPermissions rxPermissions, List<Permission> permissions) {
+        List<String> refused = refusedForGood(permissions);
+        if (refused.isEmpty()) {
+            toNextActivity();
+        } else {
+            RxPermissionsUtils.onDenie_later(this, rxPermissions, TextUtils.join(",", refused));
+        }
+    }
+
+    /**
+     * Names, in the order asked, of the permissions neither granted nor askable again.
+     */
+    private static List<String> refusedForGood(List<Permission> permissions) {
+        List<String> refused = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                refused.add(permission.name);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Back from the settings the start goes on, whatever the user changed there.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
